The roster screen builds one cell per person, per day and per roster type (plan and actual). That is the work every reload repeats, and it is where a slowdown would start. The tests only count `dateList`. A screen that builds cells for the whole month after the user narrows the range, or for the whole two-month work schedule, would still pass, while doing several times the work on every reload.

The tests should pin the cells to exactly the shown days, in calendar order, on every kind of reload: date change, filter, paging, save, lock, and narrow or month-crossing ranges.

The screen answers every reload with an `updatedata` (or `initdata`) payload. Its `rosterShiftModelList` holds one row per attendance file. Each row carries two lists of day cells, the plan cells at index 1 and the actual cells at index 2, and `cells(row, type)` picks between them. The cost of a reload therefore grows with persons times shown days times two. That product is the screen's hot path: building those cells means shift lookups, holiday names, lock flags and the date itself for each one.

Today the tests check the person grid's range in only two ways. In j1 they compare the size of `dateList` with `FIRST.lengthOfMonth()` on the first load, and with 10 after the ten-day `dateChange`. `dateList` is only the header of the grid. The cell lists under each row are never counted. The only other hint is that j1 reads cell index 24 for the 25th, which proves the first load has at least 25 actual cells for ANN.

Suppose the screen regressed and kept building cells for the whole work schedule. `workSchedule(WS, ...)` runs from `FIRST` to `FIRST.plusMonths(2)`, so that is roughly sixty days. Or suppose it kept the month's cells after the user narrowed the range. Every test would still pass, because `dateList` could be right while each row carried three to six times the cells it needs. Nothing in the file would notice the extra work until someone timed it.

I do not want a timing assertion. It would be flaky, and it would measure the test host more than the screen. The shape of the payload is the honest proxy. For a range of n days each row must carry exactly n plan cells and n actual cells, and cell i must be the i-th day from the start. If that holds, the screen cannot be doing per-day work outside the range without also sending it.

So I write one checking helper, `assertCellsCover(args, from, days)`, rather than scattering size checks. It checks `dateList` against `days`, which keeps the header check the call sites used to make. Then, for every row and for both types "0" and "1", it checks that the cell list has `days` entries and that `cells.get(i)[5]` reads `start.plusDays(i)`. The documented cell layout names [5] as the date. The org tab's day cells are compared with `day(3)` as a plain string at the same index, so person cells probably carry the same yyyy-MM-dd text. I still compare through `String.valueOf` so that a string reads as itself. The assertion messages name the person, the type and the cell index, so a failure says where the range broke.

Take the ten-day `dateChange` in j1 as an example. With three people, the present line passes whenever `dateList` has 10 entries, whatever the rows hold. With the helper it checks 3 × 2 × 10 = 60 cells, each against day(1) through day(10). If the screen sent 31 cells per list, the first failure would read "安妮 0" expecting 10 but finding the month length.

A range is only useful if it survives the reloads that follow it. In j1, after the ten-day change, the test filters on 鲍勃, clears the filter, pages to page 2 and picks ANN through `searchattfilebase`. Each of these sends a fresh `updatedata`. Each now also goes through the helper with day(1) and 10, so a filter or page change that quietly rebuilds the whole month is caught. The name and page assertions stay exactly as they are. I only keep each payload in a local so it is read once.

The other reloads get the same treatment. In j3 the comment says the screen re-reads the saved month. That payload now must cover `FIRST` for `FIRST.lengthOfMonth()` days before the existing check of ANN's night shift at index 4. In j4 the `updatedata` after locking is checked the same way before the existing lock flag at `[6]`. In j7 the ten-day range that export accepts is checked on the control side too, just before `exportrostertable` runs.

The org tab builds the same kind of cell per org and day, and j2 already counts them against the month length. I add two checks there. The org day cells must run in order from the 1st, compared at [5] with `FIRST.plusDays(i)`. The summary list, which the existing comment describes as one entry per day from the 1st, must have exactly the month's length of entries. A summary computed over the whole schedule would fail that.

The first load in j1 swaps its bare `dateList` count for the helper over `FIRST` and the month length. That is strictly stronger, because the helper still asserts the `dateList` size.

A new test, j8, covers the ranges the existing tests never use. A week in mid-month, day(20) to day(26), must give seven cells per list starting at the 20th, still three people, and `paginationData` total 3. Narrowing days must not drop persons. The holiday moves to index 5 there: ANN's actual cell must still list 元旦 at [11] and carry OFF (5003) as its shift. This pins that the cells are really the right days, not just the right count.

The same test then takes a range that crosses into next month, day(20) to the 5th of the next month. The span is computed from epoch days, so it is correct for any month length. Every month has at least 28 days, so day(20) and day(26) always exist. Cells must follow the calendar past the month end and stop at the 5th, even though the work schedule runs a further month. This is exactly the case where building from the schedule's end date instead of the chosen end would show. The span stays well under the two-month limit that j1 shows being refused.

Finally, j8 changes to a single day, day(1) to day(1), the smallest range. The test expects one cell per list, with ANN's plan and actual shift both DAY, as in j1's first load.

No existing assertion is dropped or loosened. Every value the file checked before is still checked, mostly in the same place. The new checks assume that the screen keeps its chosen range across filter, page and F7 reloads, and that a one-day range is accepted. Both follow from how the present j1 drives the control, but j8 is the place where that has to be confirmed. Nothing else in the file needs to change. The helper relies only on `rows`, `cells` and `name`, which already exist, and on `LocalDate`, which is already imported.

@@ -191,6 +191,27 @@
         return rows(args).stream().map(RosterViewTest::name).collect(Collectors.toList());
     }
 
+    /**
+     * Checks that the payload covers exactly the shown days: dateList has that many entries, and
+     * every row carries one plan and one actual cell per day from {@code from} on, in order (cell
+     * [5] is the date). The screen builds a cell per person, type and day, so any cell outside the
+     * range is work done for nothing.
+     */
+    static void assertCellsCover(Map<String, Object> args, String from, int days) {
+        assertEquals(days, ((List<?>) args.get("dateList")).size(), "dateList");
+        LocalDate start = LocalDate.parse(from);
+        for (Object[] row : rows(args)) {
+            for (String type : new String[]{"0", "1"}) {
+                List<Object[]> dayCells = cells(row, type);
+                assertEquals(days, dayCells.size(), name(row) + " " + type);
+                for (int i = 0; i < days; i++) {
+                    assertEquals(start.plusDays(i).toString(), String.valueOf(dayCells.get(i)[5]),
+                            name(row) + " " + type + " cell " + i);
+                }
+            }
+        }
+    }
+
     @Test
     void j1PersonRosterView() {
         save("hbjm_jobhr", "id", 9001L, "number", "J01", "name", "装配工");
@@ -198,7 +219,7 @@
         FormView view = open(null);
         Map<String, Object> init = sent(view, "initdata");
         // The first load covers the whole current month.
-        assertEquals(FIRST.lengthOfMonth(), ((List<?>) init.get("dateList")).size());
+        assertCellsCover(init, FIRST.toString(), FIRST.lengthOfMonth());
         assertEquals(List.of("安妮", "鲍勃", "凯特"), names(init));
         List<Object[]> rows = rows(init);
         // the person card (RosterPersonModel.toArray): [6] job, [25] file number
@@ -227,21 +248,29 @@
 
         view.customEvent("customcontrolap", "dateChange", JSON.toJSONString(List.of(day(1), day(10))));
         Map<String, Object> tenDays = sent(view, "updatedata");
-        assertEquals(10, ((List<?>) tenDays.get("dateList")).size());
+        assertCellsCover(tenDays, day(1), 10);
+        // Filters, paging and the F7 keep the chosen ten days: no reload rebuilds the month.
         view.customEvent("customcontrolap", "getGridDataByFilter",
                 "{\"FieldName\":[\"attperson_name\"],\"Compare\":[\"=\"],\"Value\":[\"鲍勃\"]}");
-        assertEquals(List.of("鲍勃"), names(sent(view, "updatedata")));
+        Map<String, Object> bob = sent(view, "updatedata");
+        assertEquals(List.of("鲍勃"), names(bob));
+        assertCellsCover(bob, day(1), 10);
         // An empty Value list drops the name filter, and all three rows return.
         view.customEvent("customcontrolap", "getGridDataByFilter",
                 "{\"FieldName\":[\"attperson_name\"],\"Compare\":[\"=\"],\"Value\":[]}");
-        assertEquals(3, rows(sent(view, "updatedata")).size());
+        Map<String, Object> everyone = sent(view, "updatedata");
+        assertEquals(3, rows(everyone).size());
+        assertCellsCover(everyone, day(1), 10);
         view.customEvent("customcontrolap", "pageChange", "{\"curPage\":2,\"curPartPage\":2}");
         Map<String, Object> page2 = sent(view, "updatedata");
         assertEquals(List.of("凯特"), names(page2));
         assertEquals(2, ((PaginationData) page2.get("paginationData")).getCurPage());
+        assertCellsCover(page2, day(1), 10);
         // Picking ANN in searchattfilebase narrows the rows to her.
         assertTrue(view.selectF7("searchattfilebase", 0, ANN));
-        assertEquals(List.of("安妮"), names(sent(view, "updatedata")));
+        Map<String, Object> annOnly = sent(view, "updatedata");
+        assertEquals(List.of("安妮"), names(annOnly));
+        assertCellsCover(annOnly, day(1), 10);
 
         // For a range over two months, only the error is shown. The unchanged count proves nothing
         // new was sent to the control.
@@ -278,11 +307,17 @@
         @SuppressWarnings("unchecked")
         List<Object[]> days = (List<Object[]>) orgs.get(0)[2];
         assertEquals(FIRST.lengthOfMonth(), days.size());
+        // one cell per day of the month, in calendar order
+        for (int i = 0; i < days.size(); i++) {
+            assertEquals(FIRST.plusDays(i).toString(), days.get(i)[5], "org cell " + i);
+        }
         Object[] third = days.stream().filter(d -> day(3).equals(d[5])).findFirst().orElseThrow();
         assertEquals(String.valueOf(NIGHT), third[15]);
         RosterSumModel sum = (RosterSumModel) init.get("rosterSum");
         assertEquals(32400L, sum.getRealRosterSumTime().longValue());
         assertEquals(date(day(3)), sum.getRosterSummaryList().get(2).getRosterDate());
+        // The summary is built for the shown month only, not for the whole work schedule.
+        assertEquals(FIRST.lengthOfMonth(), sum.getRosterSummaryList().size());
     }
 
     @Test
@@ -327,7 +362,9 @@
         assertEquals(1, logs.length);
         assertEquals(List.of("3", "5"), List.of(logs[0].getString("operatetype"), logs[0].getString("bizstatus")));
         // the screen re-reads the saved month
-        assertEquals(String.valueOf(NIGHT), shifts(rows(sent(view, "updatedata")).get(0), "1").get(4));
+        Map<String, Object> reread = sent(view, "updatedata");
+        assertCellsCover(reread, FIRST.toString(), FIRST.lengthOfMonth());
+        assertEquals(String.valueOf(NIGHT), shifts(rows(reread).get(0), "1").get(4));
 
         // deleting a plan shift saves the emptied day
         Map<String, Object> delete = cell(ANN, day(1), "0", 0, "4");
@@ -353,7 +390,9 @@
         // Locking the actual roster leaves the plan row of the same day unlocked.
         assertFalse(personRoster(ANN, day(1), "0").getBoolean("islock"));
         assertTrue(personRoster(BOB, day(4), "1").getBoolean("islock"));   // an empty day gets a locked row
-        assertEquals(Boolean.TRUE, cells(rows(sent(view, "updatedata")).get(0), "1").get(0)[6]);
+        Map<String, Object> locked = sent(view, "updatedata");
+        assertCellsCover(locked, FIRST.toString(), FIRST.lengthOfMonth());
+        assertEquals(Boolean.TRUE, cells(rows(locked).get(0), "1").get(0)[6]);
 
         // opType "6" unlocks and keeps the shift.
         changeShift(view, cell(ANN, day(1), "1", DAY, "6"));
@@ -448,7 +487,38 @@
         assertNull(view.invokeOperation("exportrostertable"));
         assertEquals("tip: 导出的排班日期不能超过10天，请缩小日期范围后再导出。", last(view.getNotifications()));
         view.customEvent("customcontrolap", "dateChange", JSON.toJSONString(List.of(day(1), day(10))));
+        assertCellsCover(sent(view, "updatedata"), day(1), 10);
         assertNotNull(view.invokeOperation("exportrostertable"));
         assertEquals(List.of(ANN, BOB, CAT), JSON.parseArray(view.getPageCache().get("exportrostertable"), Long.class));
     }
+
+    @Test
+    void j8NarrowRangesBuildOnlyTheirCells() {
+        FormView view = open(null);
+        // A week in mid-month, the 20th to the 26th: seven cells per row and type, and the holiday
+        // of the 25th moves to index 5.
+        view.customEvent("customcontrolap", "dateChange", JSON.toJSONString(List.of(day(20), day(26))));
+        Map<String, Object> week = sent(view, "updatedata");
+        assertCellsCover(week, day(20), 7);
+        // Narrowing the range keeps every person; only the days shrink.
+        assertEquals(List.of("安妮", "鲍勃", "凯特"), names(week));
+        assertEquals(3, ((PaginationData) week.get("paginationData")).getTotal());
+        Object[] holiday = cells(rows(week).get(0), "1").get(5);
+        assertEquals(List.of("元旦"), holiday[11]);
+        assertEquals(String.valueOf(OFF), shifts(rows(week).get(0), "1").get(5));
+
+        // A range into next month: cells follow the calendar past the month end and stop at the
+        // last chosen day, though the work schedule goes on for another month.
+        LocalDate end = FIRST.plusMonths(1).withDayOfMonth(5);
+        view.customEvent("customcontrolap", "dateChange", JSON.toJSONString(List.of(day(20), end.toString())));
+        int span = (int) (end.toEpochDay() - LocalDate.parse(day(20)).toEpochDay()) + 1;
+        assertCellsCover(sent(view, "updatedata"), day(20), span);
+
+        // A single day is the smallest range: one cell per row and type.
+        view.customEvent("customcontrolap", "dateChange", JSON.toJSONString(List.of(day(1), day(1))));
+        Map<String, Object> one = sent(view, "updatedata");
+        assertCellsCover(one, day(1), 1);
+        assertEquals(String.valueOf(DAY), shifts(rows(one).get(0), "0").get(0));
+        assertEquals(String.valueOf(DAY), shifts(rows(one).get(0), "1").get(0));
+    }
 }
